The window-data request service spells out the same steps in several places. The "post to the main handler, log an error, report timeout" sequence appears twice, once for a missing receipt and once for a failed send. The context-to-key conversion that pairs a request with its reply is repeated at registration and three more times when a reply arrives. That makes it easy for the two sides of the key, or the two failure reports, to drift apart. Please consolidate this so each concern lives in one place. Callers, log texts and threading must stay exactly as they are.

There are two pieces of repeated logic in this service. The first is how a failure reaches the caller. In the receipt `timeout()` override and in the `RemoteException` catch block, the code posts a lambda to `SFApplication.mHandler`. That lambda logs one of two fixed messages with `logger.error` and then calls `iReqWinDataCallback.timeout()`. The two blocks differ only in the message text. The second is how a request is paired with its reply. `receiveReceipt` registers the callback under `ProtoUtils.byteStringToString(reqWinData.getContext())`. `rspData` then performs the same conversion on `rspWinData.getContext()` three separate times: for `exists`, for `getContent` and for `cleanContent`.

Neither piece is wrong today, but both are fragile. The pairing works only because the registering side and the looking-up side convert the context in exactly the same way. That rule is currently written out four times. If someone changes how the key is derived at one call and not the others, replies silently stop matching, because an unknown context is simply dropped. Likewise, the two failure paths are meant to be one single failure path for callers, as the catch-block comment says. Keeping them as copies invites one to gain or lose the main-thread post without the other.

My plan is to add two small private helpers. `contextKey(ByteString)` returns `ProtoUtils.byteStringToString(context)`. Registration in `receiveReceipt` and the lookup in `rspData` both go through it. `rspData` computes the key once into a local `key` and reuses it for `exists`, `getContent` and `cleanContent`. `postTimeout(String, IReqWinDataCallback)` posts to `SFApplication.mHandler` a lambda that logs the given reason and calls `timeout()`. The receipt-timeout override and the catch block call it with their existing message strings, unchanged character for character.

One alternative the code suggests is to route the third failure path through the same helper. That path is the expiry handler passed to `AsyncContent.addContent`, which logs "try 3 times…" and gives up. I am deliberately not doing that. That handler calls `iReqWinDataCallback.timeout()` directly rather than posting it. Sending it through `postTimeout` would move that callback onto the main handler's thread. That is a behavioural change, not a refactor, and the expiry thread is probably not the main thread. The retry logic around it, `tryCount < 3` and the 3000 passed to `addContent`, also stays as it is.

The comment in the receipt `timeout()` override says the timeout is posted to the main handler and so runs on the same thread as `winData` from `rspData`. That remains true, because `postTimeout` does exactly that post. The catch-block comment about a single failure path also still holds. The comment in `rspData` about removing the entry after posting remains accurate, since `cleanContent(key)` still follows the `post` call. The new helpers get short doc comments that state their contract: one key derivation for both sides, and failures reported on the main handler.

To check that nothing shifts, take a request built with context `newContext("A")` at time 123, so the bytes are "A123". Today `receiveReceipt` registers under `byteStringToString` of those bytes. A reply carrying "A123" is converted three times to the same string, found, posted to `winData`, then cleaned. With the helper, registration uses `contextKey` of the same bytes, giving the identical string. `rspData` converts once to that same `key` and makes the same three `AsyncContent` calls in the same order. For a receipt timeout, today the main handler logs "receipt time out ***…" and calls `timeout()`. Afterwards `postTimeout` posts a runnable that logs the identical text and calls `timeout()` on the same handler.

Edge cases are unchanged. A reply whose context is unregistered still fails `exists` and is dropped. An unparseable reply still ends in the `InvalidProtocolBufferException` catch. Computing `key` before the `if` only moves a pure conversion earlier; it happens only after `parseFrom` succeeds, as before. The lambdas capture effectively final values, and the helper's parameters are declared final, matching the file's style. `IReqWinDataCallback.timeout()` is already invoked inside plain runnables here, so calling it from the helper's runnable compiles the same way. No public signature changes, so every `reqWinData`, `newContext` and `rspData` call elsewhere keeps compiling and behaving the same.

A test should pin down the pairing and the failure reports. It should register a callback through `reqWinData` with a fixed context, feed `rspData` a reply with the same context, and assert `winData` fires exactly once. A second identical reply should be ignored. A reply with a different context should produce no callback. It should also force the send to throw `RemoteException` and a receipt timeout, asserting that each produces one `timeout()` on the main handler.

@@ -49,7 +49,7 @@
                             // The callback is registered only once the receipt arrives, keyed by
                             // the context string. rspData looks up that same key, so each pending
                             // request needs its own context.
-                            AsyncContent.addContent(ProtoUtils.byteStringToString(reqWinData.getContext()),
+                            AsyncContent.addContent(contextKey(reqWinData.getContext()),
                                     iReqWinDataCallback, 3000, (key, content, timeout) -> {
                                         // Trace: expiry at tryCount 0, 1 or 2 re-sends with the
                                         // count raised by one; at 3 it gives up, so at most four
@@ -67,20 +67,14 @@
                         public void timeout() throws RemoteException {
                             // Posted to the main handler, so timeout() runs on the same thread
                             // that rspData uses for winData.
-                            SFApplication.mHandler.post(() -> {
-                                logger.error("receipt time out ***************************************");
-                                iReqWinDataCallback.timeout();
-
-                            });
+                            postTimeout("receipt time out ***************************************",
+                                    iReqWinDataCallback);
                         }
                     });
         } catch (RemoteException e) {
             e.printStackTrace();
             // A failed send is reported as a timeout, so callers handle a single failure path.
-            SFApplication.mHandler.post(() -> {
-                logger.error("request failed ***************************************");
-                iReqWinDataCallback.timeout();
-            });
+            postTimeout("request failed ***************************************", iReqWinDataCallback);
         }
     }
 
@@ -89,20 +83,38 @@
             StudyfunNewSyncProto.RspWinData rspWinData = StudyfunNewSyncProto.RspWinData.parseFrom(bytes);
             // A reply whose context is not registered, because it was already answered or never
             // requested, is dropped without a callback.
-            if (AsyncContent.exists(ProtoUtils.byteStringToString(rspWinData.getContext()))) {
-                IReqWinDataCallback iReqCallback = (IReqWinDataCallback) AsyncContent
-                        .getContent(ProtoUtils.byteStringToString(rspWinData.getContext()));
+            String key = contextKey(rspWinData.getContext());
+            if (AsyncContent.exists(key)) {
+                IReqWinDataCallback iReqCallback = (IReqWinDataCallback) AsyncContent.getContent(key);
                 SFApplication.mHandler.post(() -> {
                     iReqCallback.winData(rspWinData);
                 });
 
                 // The entry is removed after the callback is posted, so a second reply with the
                 // same context finds nothing and is ignored.
-                AsyncContent.cleanContent(ProtoUtils.byteStringToString(rspWinData.getContext()));
+                AsyncContent.cleanContent(key);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The key under which a pending request is stored in AsyncContent. Registration and reply
+     * lookup both go through here, so the two sides always convert the context the same way.
+     */
+    private static String contextKey(ByteString context) {
+        return ProtoUtils.byteStringToString(context);
+    }
+
+    /**
+     * Reports a failed request to the caller on the main handler, logging the reason first.
+     */
+    private static void postTimeout(final String reason, final IReqWinDataCallback iReqWinDataCallback) {
+        SFApplication.mHandler.post(() -> {
+            logger.error(reason);
+            iReqWinDataCallback.timeout();
+        });
     }
 
     /**
